The teletext presenter hands every result straight to the view, however old the request behind it is. If a panel is requested again before the earlier request has answered, the answers can come back in either order. For example, the quotation screen may re-request ticks or finance for a new symbol. A slow answer from the older request can then overwrite the newer one, and the panel shows data for the wrong stock or an outdated tick page. For each panel, only the answer to the most recent request should reach the view. Panels must not interfere with one another, and the spread table must behave as it does today.

Every public request method in TeletextPresenter follows one pattern. It builds a callback object that forwards onUpdateDataList, onUpdateEmptyList and onUpdateError to mListener. It tags empty and error reports with a fixed panel id: 0 for quotation, 1 for finance, 2 for broker, 3 for ticks, 4 for deal statistics. The only condition each callback checks before forwarding is mListener != null. Nothing ties a callback to the request that created it, or records whether that request is still the one the view cares about.

That matters because requests on the same panel can overlap. The quotation fragment creates one presenter and uses it for requestSymbolQuotation, requestFinanceData and requestTickData. The tick call is made with a SimpleStock built from a Symbol, so it is probably repeated whenever the symbol data refreshes. The broker helper probably calls requestBrokerList more than once too, since the language is a parameter. Five of the methods hand their work to ThreadUtils.requestSync and a new QuotationPresenter. The tick methods go through a new TickSetPresenter each time. Both routes report back through callbacks whenever the request finishes, so nothing in these lines makes a later request answer later. When an older request finishes last, its callback still passes the mListener != null check and overwrites the newer data in the view.

Take one case. requestFinanceData is called for stock A and then for stock B, and B's answer arrives first. Today onUpdateFinanceData first receives B's finance and then A's, so the panel ends up showing A while the screen is about B. The same happens with onUpdateEmpty or onUpdateError: a late error from the superseded A request reaches the view as onUpdateError(1, status, msg) and can replace B's valid data with an error state.

The tick panel has a second form of the problem. requestTickData and requestMoreTickData both report through panel id 3 and both call onUpdateTickDataList. Suppose a more-page request is in flight, paging from a tick in the currently loaded list, and the first page is requested again. The late more-page result is built from the old list's offset and sameSecondDataCount. It would then arrive on top of the freshly loaded first page. Both kinds of tick request belong to one panel, so a new one of either kind should supersede any earlier one of either kind.

My plan is to give each panel a request number. An AtomicIntegerArray of five slots is indexed by the existing panel ids. Each request method increments its panel's slot at call time and keeps the returned number as requestId. Its callbacks forward a result only if the slot still holds that number and mListener is not null. A small private helper, isCurrent(panelId, requestId), replaces each mListener != null condition, so the null check stays in place. A second helper, beginRequest(panelId), does the increment. Both are private, and every public signature stays as it is, so the fragment and the broker helper compile and call the presenter exactly as before.

The number must be taken on the caller's thread, before anything is passed to ThreadUtils.requestSync. If I took it inside the lambda, the winner would be whichever background task happened to start last, not whichever request the caller made last. That is the same race in another form. requestSymbolQuotation already works this way for needQuote, computing it before the lambda, so the new requestId line goes next to it. In the two tick methods the number is taken just before the TickSetPresenter is built. In requestMoreTickData that is after the offset arithmetic, which touches no shared state.

Callbacks may run on threads other than the caller's, so the counters must be safe to read and write from several threads. AtomicIntegerArray from java.util.concurrent.atomic gives that without locks, which is why it needs the one new import. A plain int array would allow a callback to read a stale slot value. Wrapping everything in synchronized would serialise callbacks against each other for no gain.

I considered other approaches. Cancelling the superseded request would also save work, but nothing in this class exposes a cancel hook on QuotationPresenter, TickSetPresenter or ThreadUtils. A cancel path would reach into other classes. Comparing the stock inside each result with the latest requested stock would depend on fields of Finance, Symbol, BrokerSet and TickSet that this class never reads. It would also fail when the same stock is requested twice, as happens on a refresh. A single counter shared by all panels would be wrong as well. The fragment fires quotation, finance and tick requests together, so a shared counter would make each request discard the others' results. A counter per panel is the smallest rule that matches how the view is organised.

requestSpreadTable stays as it is. Its results go straight to the caller's listener, never to mListener, and carry no panel id. The caller keeps its own listener and can decide what staleness means for it. Wrapping that listener would also mean implementing the full IUpdatable contract, which may have more methods than the three the adapters override here. The comment there, which says spread table results get no panel id and never reach mListener, stays true.

The panel id literals stay as they are. The file documents them in its header comment, and moving them to named constants is a separate tidy-up. I also keep the two tick callback classes as two anonymous classes instead of merging them. Merging them would be a restructuring in its own right. The change here only needs to alter their forwarding condition. Each keeps its empty setPresenter, and the comment in requestTickData grows one sentence to say that the two tick methods share panel 3 and that the last one started wins.

Some edge cases. A dropped result produces no callback at all. The superseding request is still pending and will deliver its own data, empty report or error on the same panel, so the view still hears exactly one outcome for the request it cares about. One case still has to be checked in the fragment. If it shows a loading-more footer for requestMoreTickData and a first-page refresh supersedes that request, the footer's only way out is probably the first-page result arriving. I expect that result replaces the list and clears the footer, but that depends on code outside this class. Counter overflow is harmless: incrementAndGet wraps after about two billion calls, and equality between a stored and a current value still works.

Behaviour without overlap is unchanged. One request per panel gets number 1, the slot stays at 1, and isCurrent(panelId, 1) is true whenever mListener is not null. The view receives exactly what it receives today, with the same ids, the same list.get(0) selection and the same pass-through of language, MarketInfo and needQuote. A presenter built with a null view still forwards nothing, because isCurrent checks mListener first.

Here is how the tick example runs with the new rule. requestTickData for a symbol takes number 5 on the tick slot. The user scrolls, and requestMoreTickData takes number 6, asking for 250 + sameSecondDataCount ticks. A refresh then calls requestTickData again and takes number 7. If the more-page answer arrives now, isCurrent(3, 6) is false and it is dropped. Number 5 is dropped the same way if it is still outstanding, and only the result of request 7 reaches onUpdateTickDataList. Today all three results would reach the view in whatever order they arrived. Meanwhile a finance request taking number 1 on its own slot is unaffected by any of this.

A test should pin down four things. Two overlapping requests on one panel whose answers arrive in reverse order must leave only the later request's result in the view, covering data, empty and error callbacks alike. Requests on different panels, such as finance and quotation, must never suppress each other. requestTickData and requestMoreTickData must supersede each other. A presenter constructed with a null view must still ignore results without failing. The spread table listener should receive every result as before, since its path is untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 import net.valvarex.toolkit.listener.UpdatableAdapter;
@@ -40,32 +41,57 @@
      */
     private final QuotationContract.ITeletextView mListener;
 
+    /**
+     * Number of the latest request of each panel, indexed by panel id 0 to 4. A new request on a
+     * panel supersedes every earlier one on the same panel, and results of superseded requests are
+     * dropped instead of reaching mListener.
+     */
+    private final AtomicIntegerArray mRequestIds = new AtomicIntegerArray(5);
+
     public TeletextPresenter(QuotationContract.ITeletextView listener) {
         mListener = listener;
     }
 
+    /**
+     * Starts a new request on the panel and returns its number. It is called on the caller's
+     * thread, before any work is handed off, so the order of the calls decides which request wins.
+     */
+    private int beginRequest(int panelId) {
+        return mRequestIds.incrementAndGet(panelId);
+    }
+
+    /**
+     * Tells whether a result of the given request may still go to the view: the view exists and
+     * no later request has been started on the same panel.
+     */
+    private boolean isCurrent(int panelId, int requestId) {
+        return mListener != null && mRequestIds.get(panelId) == requestId;
+    }
+
     @Override
     public void requestTickData(SimpleStock stock, int tradeTimeId) {
         // The anonymous view maps tick results to panel id 3. setPresenter is left empty because
-        // the TickSetPresenter is used only locally.
+        // the TickSetPresenter is used only locally. Tick pages share panel id 3 with
+        // requestMoreTickData, so whichever tick request starts last is the only one reported.
+        int requestId = beginRequest(3);
         TickSetPresenter tickSetPresenter = new TickSetPresenter(new TickSetPresenter.ITickSetView() {
             @Override
             public void onUpdateDataList(List<TickSet> list, int pageId, String json) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateTickDataList(list);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String json) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateEmpty(3);
                 }
             }
 
             @Override
             public void onUpdateError(int status, String msg) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateError(3, status, msg);
                 }
             }
@@ -84,26 +110,27 @@
 
     @Override
     public void requestDealStatisticsData(MarketInfo mi, SimpleStock stock) {
+        int requestId = beginRequest(4);
         ThreadUtils.requestSync(() -> {
             // Deal statistics report as panel id 4. The MarketInfo is passed through unchanged.
             new QuotationPresenter().requestDealStatisticsList(mi, stock, new UpdatableAdapter<DealStatistics>() {
                 @Override
                 public void onUpdateDataList(List<DealStatistics> list, int pageId, String json) {
-                    if (mListener != null) {
+                    if (isCurrent(4, requestId)) {
                         mListener.onUpdateDealStatisticsDataList(list);
                     }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String json) {
-                    if (mListener != null) {
+                    if (isCurrent(4, requestId)) {
                         mListener.onUpdateEmpty(4);
                     }
                 }
 
                 @Override
                 public void onUpdateError(int status, String msg) {
-                    if (mListener != null) {
+                    if (isCurrent(4, requestId)) {
                         mListener.onUpdateError(4, status, msg);
                     }
                 }
@@ -114,27 +141,28 @@
 
     @Override
     public void requestBrokerList(SimpleStock stock, int language) {
+        int requestId = beginRequest(2);
         ThreadUtils.requestSync(() -> {
             // The language value is passed through unchanged. Only the first BrokerSet in the list
             // goes to the view, and broker results use panel id 2.
             new QuotationPresenter().requestBrokerList(stock, language, new UpdatableAdapter<BrokerSet>() {
                 @Override
                 public void onUpdateDataList(List<BrokerSet> list, int pageId, String json) {
-                    if (mListener != null) {
+                    if (isCurrent(2, requestId)) {
                         mListener.onUpdateBrokerDataList(list.get(0));
                     }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String json) {
-                    if (mListener != null) {
+                    if (isCurrent(2, requestId)) {
                         mListener.onUpdateEmpty(2);
                     }
                 }
 
                 @Override
                 public void onUpdateError(int status, String msg) {
-                    if (mListener != null) {
+                    if (isCurrent(2, requestId)) {
                         mListener.onUpdateError(2, status, msg);
                     }
                 }
@@ -150,26 +178,29 @@
         // needQuote is worked out from the subscription for the stock's market before the lambda
         // is handed to requestSync. It then chooses whether the detail request includes quotes.
         boolean needQuote = SubscribeUtils.needQuote(context, stock.marketId);
+        // The request number is taken here as well, so a later quotation request wins even if
+        // its background work starts first.
+        int requestId = beginRequest(0);
 
         ThreadUtils.requestSync(() -> {
             new QuotationPresenter().requestSymbolDetail(stockList, needQuote, new UpdatableAdapter<Symbol>() {
                 @Override
                 public void onUpdateDataList(List<Symbol> list, int pageId, String json) {
-                    if (mListener != null) {
+                    if (isCurrent(0, requestId)) {
                         mListener.onUpdateSymbolQuotation(list.get(0));
                     }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String json) {
-                    if (mListener != null) {
+                    if (isCurrent(0, requestId)) {
                         mListener.onUpdateEmpty(0);
                     }
                 }
 
                 @Override
                 public void onUpdateError(int status, String msg) {
-                    if (mListener != null) {
+                    if (isCurrent(0, requestId)) {
                         mListener.onUpdateError(0, status, msg);
                     }
                 }
@@ -179,26 +210,27 @@
 
     @Override
     public void requestFinanceData(SimpleStock stock) {
+        int requestId = beginRequest(1);
         ThreadUtils.requestSync(() -> {
             // Finance results use panel id 1, and only the first Finance entry is passed on.
             new QuotationPresenter().requestFinanceData(stock, new UpdatableAdapter<Finance>() {
                 @Override
                 public void onUpdateDataList(List<Finance> list, int pageId, String json) {
-                    if (mListener != null) {
+                    if (isCurrent(1, requestId)) {
                         mListener.onUpdateFinanceData(list.get(0));
                     }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String json) {
-                    if (mListener != null) {
+                    if (isCurrent(1, requestId)) {
                         mListener.onUpdateEmpty(1);
                     }
                 }
 
                 @Override
                 public void onUpdateError(int status, String msg) {
-                    if (mListener != null) {
+                    if (isCurrent(1, requestId)) {
                         mListener.onUpdateError(1, status, msg);
                     }
                 }
@@ -222,24 +254,27 @@
         long startMillis = DateTimeUtils.getTime(dateTime);
         long timeMillis = DateTimeUtils.getTime(tick.time);
         int timeOffsets = (int) ((timeMillis - startMillis) / 1000);
+        // A further page supersedes any tick request still running, and a later requestTickData
+        // supersedes this page, because both report through panel id 3.
+        int requestId = beginRequest(3);
         TickSetPresenter tickSetPresenter = new TickSetPresenter(new TickSetPresenter.ITickSetView() {
             @Override
             public void onUpdateDataList(List<TickSet> list, int pageId, String json) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateTickDataList(list);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String json) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateEmpty(3);
                 }
             }
 
             @Override
             public void onUpdateError(int status, String msg) {
-                if (mListener != null) {
+                if (isCurrent(3, requestId)) {
                     mListener.onUpdateError(3, status, msg);
                 }
             }
